Running a customer tag update or delete tells the caller nothing about whether any row was affected: a tag id that matches no row finishes exactly like one that matches many. Callers need a way to learn the affected-row count for both kinds of statement, so they can react when nothing matched. Code that relies on the present Unit result must keep working unchanged.

The class comment states the gap plainly: the statement is bound to a tag id and executed in a transaction, then the affected-row count is dropped and Unit is returned. A caller who removes or updates by a tag id that is already gone therefore gets the same answer as one whose statement did real work. The only way to tell them apart today is a separate query, which costs more and can race with other writers.

I leave the result of call alone. It is declared as returning Object, so handing back an Integer would compile, but whoever runs this as a Callable probably passes the result on as Unit, and a changed type would only fail at run time. Keeping the last count in a field is the other obvious route, but the object otherwise holds only final fields, and a stored count could be stale, or belong to another thread's run if an instance is reused. A separate method, runStatementForCount, that returns the number directly avoids both. The price is another copy of the short transaction sequence, which I accept in order to leave the existing path untouched.

The new method follows the same selection rule as the class comment: kind 0 takes primaryStatement and anything else takes secondaryStatement, so one body serves both. Take kind 0 and the tag id "vip" with three matching rows: call gives Unit now and still will, while runStatementForCount gives 3. With kind 1 and an id "gone" that matches nothing, call again gives Unit and the new method gives 0. A kind of 7 goes to the secondary statement, just as kind 1 does.

The order of the steps matters for trusting the number. The count is read from executeUpdateDelete, but it is returned only once endTransaction has finished, so a failure while executing or committing surfaces as an exception and never as a count. Binding happens inside the outer try, so the statement is released even if the bind throws. One limit remains: if the caller already has a transaction open on the same thread, the count describes work that the outer transaction can still roll back. That is inherent in nesting, and the caller who opened the outer transaction is the one who knows its outcome.

A test should use an in-memory database and pin down, for each kind, a count for several matching rows and a count of 0 for an unknown id. It should also check that call still returns Unit.INSTANCE, and that a statement which throws leaves the rows as they were and can be acquired again afterwards. The class comment has to change as well, because its sentence about the dropped count is then true only of call and runStatement.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two single-parameter update or delete statements held by a CustomerTagWriter. It
  * binds a tag id and executes inside a transaction; kind 0 uses the writer's primary statement and
- * any other kind its secondary one. The affected-row count is dropped, and Unit is returned.
+ * any other kind its secondary one. call and runStatement drop the affected-row count and return
+ * Unit; runStatementForCount does the same work and returns the count.
  */
 package app.db.dao;
 
@@ -77,6 +78,34 @@
         }
     }
 
+    /**
+     * Runs the statement that kind selects and returns the number of rows it affected, so that a
+     * caller can tell a tag id that matched nothing (0) from one that did.
+     */
+    public final int runStatementForCount() {
+        CustomerTagWriter owner = this.owner;
+        SharedSQLiteStatement sharedSQLiteStatement =
+                this.kind == 0 ? owner.primaryStatement : owner.secondaryStatement;
+        RoomDatabase sqliteDatabase = owner.database;
+        SupportSQLiteStatement _stmt = sharedSQLiteStatement.acquire();
+        try {
+            _stmt.bindString(1, this.tagId);
+            int affectedRows;
+            sqliteDatabase.beginTransaction();
+            try {
+                affectedRows = _stmt.executeUpdateDelete();
+                sqliteDatabase.setTransactionSuccessful();
+            } finally {
+                sqliteDatabase.endTransaction();
+            }
+            // Returned only after endTransaction, so a failed commit throws and never yields a
+            // count.
+            return affectedRows;
+        } finally {
+            sharedSQLiteStatement.release(_stmt);
+        }
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         int kind = this.kind;
